When a workout's media fails to load or play, the device log says almost nothing about why. A Vimeo link that cannot be resolved, a YouTube link without a video id, a YouTube player error and a failed GIF all leave no message of ours. A stream that never becomes ready, or that breaks, reaches only the analytics hook, with little or no detail.

Please make each of these cases leave a logcat warning saying which kind of media failed, which item, and why. Full URLs must not go into our message text. Screen behaviour and analytics reports stay exactly as they are.

The screen picks a player from the URL, and each route can fail in its own way. What the routes share is that the failure is mostly swallowed. A spinner that never goes away can mean a rejected Vimeo lookup, a config with no link, or a YouTube address the parser cannot read, and nothing in the device log separates these cases. My aim is one warning per failure, with enough in it to tell them apart.

The Vimeo route is the quietest. The observer acts only when isSuccessful() is true, then goes through two nested safe calls to reach playableLink. If the result is unsuccessful, or the data or link is null, the lambda finishes without doing anything. A Vimeo address with no path segment does not even get that far, because vimeoId is null and the let block is skipped. I need a separate message for each of these, since the first points at the lookup, the second at the returned config and the third at the stored link.

To give the missing link its own branch, I read it into a local playableLink and test it once. A non-null link still goes to onPlayableUrl exactly as before, and a null at either level lands in the new else. I prefer this to hanging an elvis operator off the nested let calls, because there the fallback would depend on what the block returns, which is easy to break later. One thing I still have to check is whether the repository also emits an in-progress result that counts as not successful. For that reason the text says only that the config result was not successful, which is true either way.

For YouTube there are two gaps. The id is whatever follows the first "v=", so an embed-style address whose path ends in embed/abc123 gives null from getOrNull(1), and today nothing at all follows. With the new check, the log reads source=youtube, id=abc123, with the reason that the url has no v= parameter. An ordinary watch address with v=abc123 yields abc123, skips the check and carries on into the same let block.

The other gap is the player error. onYTPlayerError receives a PlayerError value that names the cause, yet it only hides the progress bar. I pass the video id in as a first argument, matching the call to onYTPlayerReady, and log error.name beside it. The function is private, so the one call in the listener is all that has to follow. Its comment says that an error only hides the spinner, which would no longer be quite true, so I reword it to speak of the screen and mention the log.

The GIF callback is handed a GlideException that it never uses. It shows the error text and turns the background black, which tells the user something but tells a developer nothing. I log the last path segment and attach the exception. The exception parameter is nullable, so the logging function has to accept null too, and the Android log call takes a null throwable without trouble. The callback's visible work and its return value are left alone.

Streams have a delayed check that calls analyticsPlayFail(null) when no ready state has come within ten seconds. I turn its single statement into a block and log first, keeping the condition and the null argument as they are. Inside that lambda, url is the function's parameter, so the warning names the item this particular check was scheduled for, even if the url property has since moved on to another one. The warning appears only when the hook would also be called, so a screen the user has left stays quiet.

A real ExoPlayer error passes only error.message to the hook. That text is often generic, so I log errorCodeName, the playback position and the exception itself. I also use bufferStartTime, since a positive value means a wait is being timed. If it is 1000 and the error arrives at 3500, today only the message reaches the hook; with the new lines the log also says the error came after waiting 2500 ms. If it is 0, the log says that no wait was in progress. That separates a stream that never got going from one that broke while playing.

I considered sending the new cases through analyticsPlayFail, which already exists for failures. That would make subclasses report events they do not report today and would shift whatever is counted from them, so it is a separate decision. FoodDetailFragment extends this class, overrides onPlaybackStarted and calls seekTo and playerState; none of that is affected, because the additions are private and the hook gets the same arguments as before.

All the messages go through one private function, logMediaFailure, so they share a single format and can be filtered by one tag. It takes an id and not a URL, because a resolved playable link may carry access parameters in its query. For a stream whose path ends in squat.mp4 followed by a query, the message holds only squat.mp4. A null or empty id is written as unknown, so the field is never blank. An attached exception prints its own text, and whether that can ever include an address depends on the libraries, which is worth a look during review.

Some overlap is expected. A stream that errors before it is ever ready may log the player error and then, if the screen is still visible, the ten-second warning as well. I leave both, since the hook is called twice in that situation already and the log should mirror it. I also leave out the case where no YouTube view was supplied, because that is a wiring mistake in a subclass and not a media failure.

Tests should pin down the messages and the silence around them. An unsuccessful Vimeo result, a successful one with a null link, and a link with no path should each give one warning with its own reason, while a good link gives none and still starts playback. A YouTube error should log its name and the id and still hide the spinner. For streams, a test should confirm that analyticsPlayFail still receives null from the delayed check and error.message from the player error, and that no message text contains a query string.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -126,17 +127,23 @@
         // path, and a ".gif" file on either host never reaches setUpGif.
         if (url.contains("vimeo")) {
             val vimeoId = Uri.parse(url)?.lastPathSegment
+            if (vimeoId == null) {
+                logMediaFailure("vimeo", null, "url has no path segment to use as id")
+            }
             vimeoId?.let {
                 // Observed with viewLifecycleOwner, so this needs the fragment's view to exist. A
                 // failed result or a missing playableLink leaves the progress bar shown with no
-                // error text.
+                // error text, and is only logged.
                 VimeoRepository.getVimeoConfig(vimeoId).observe(viewLifecycleOwner) {
                     if (it.isSuccessful()) {
-                        it?.data()?.let {
-                            it?.playableLink?.let {
-                                onPlayableUrl(url = it)
-                            }
+                        val playableLink = it?.data()?.playableLink
+                        if (playableLink != null) {
+                            onPlayableUrl(url = playableLink)
+                        } else {
+                            logMediaFailure("vimeo", vimeoId, "config has no playable link")
                         }
+                    } else {
+                        logMediaFailure("vimeo", vimeoId, "config result was not successful")
                     }
                 }
             }
@@ -144,6 +151,13 @@
             // The YouTube id is whatever follows the first "v=", up to the next "&". With no
             // "v=", nothing is shown and the progress bar stays visible.
             val vimeoId = url.split("v=")?.getOrNull(1)?.substringBefore("&")
+            if (vimeoId == null) {
+                logMediaFailure(
+                    "youtube",
+                    Uri.parse(url)?.lastPathSegment,
+                    "url has no v= parameter"
+                )
+            }
             vimeoId?.let {
                 // With no ytPlayerView nothing happens. Adding the view as a lifecycle observer
                 // lets it follow the fragment view's lifecycle. Each call adds another listener to
@@ -176,7 +190,7 @@
                             error: PlayerConstants.PlayerError,
                         ) {
                             super.onError(youTubePlayer, error)
-                            onYTPlayerError(youTubePlayer, error)
+                            onYTPlayerError(vimeoId, youTubePlayer, error)
                         }
                     })
                 }
@@ -238,6 +252,7 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    logMediaFailure("gif", Uri.parse(gifUrl)?.lastPathSegment, "load failed", e)
                     Visibility(false, progressBar)
                     Visibility(true, tvVideoError)
                     if (backgroundView != null) backgroundView?.setBackgroundColor(Color.BLACK)
@@ -273,9 +288,15 @@
             Looper.myLooper()?.let {
                 val handler = Handler(it)
                 handler.postDelayed({
-                    if (activity != null && !isDetached && isVisible && totalWaitTime == 0) analyticsPlayFail(
-                        null
-                    )
+                    if (activity != null && !isDetached && isVisible && totalWaitTime == 0) {
+                        // The parameter, not the property: it names the item this check is for.
+                        logMediaFailure(
+                            "stream",
+                            Uri.parse(url)?.lastPathSegment,
+                            "not ready within 10 s"
+                        )
+                        analyticsPlayFail(null)
+                    }
                 }, 10 * 1000L)
             }
             // Hands the URL and playerEventListener to the helper's play function, so state
@@ -318,14 +339,31 @@
     }
 
     /**
-     * A YouTube error only hides the spinner; unlike the ExoPlayer IDLE case, tvVideoError is not
-     * shown.
+     * On screen a YouTube error only hides the spinner; unlike the ExoPlayer IDLE case,
+     * tvVideoError is not shown. The error name goes to the log.
      */
     private fun onYTPlayerError(
+        vimeoId: String,
         youTubePlayer: YouTubePlayer,
         error: PlayerConstants.PlayerError,
     ) {
+        logMediaFailure("youtube", vimeoId, "player error ${error.name}")
         Visibility(false, progressBar)
+    }
+
+    /**
+     * Writes one warning for media that could not be played or shown. Callers pass an id or the
+     * last path segment, never the full URL, because a playable link may carry access parameters
+     * in its query. Neither the views nor the analytics hooks are touched here.
+     */
+    private fun logMediaFailure(
+        source: String,
+        mediaId: String?,
+        reason: String,
+        error: Throwable? = null,
+    ) {
+        val id = if (mediaId.isNullOrEmpty()) "unknown" else mediaId
+        Log.w("BasePlayerFragment", "Media failure: source=$source, id=$id, reason=$reason", error)
     }
 
     /**
@@ -395,6 +433,18 @@
     private inner class PlayerEventListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // A positive bufferStartTime means the error ended a wait that was being timed.
+            val stage = if (bufferStartTime > 0) {
+                "after waiting ${System.currentTimeMillis() - bufferStartTime} ms"
+            } else {
+                "with no wait in progress"
+            }
+            logMediaFailure(
+                "stream",
+                Uri.parse(url)?.lastPathSegment,
+                "${error.errorCodeName} at ${getCurrentPlaybackPosition()} ms, $stage",
+                error
+            )
             analyticsPlayFail(error.message)
         }
 
